The scan screen always decodes the entire camera preview frame. Although the class describes cropping frames to a decode area, that area is fixed to the whole frame, so the crop does nothing. Barcodes near the frame edges or in the background can be picked up, and every frame is decoded at full size. I want an option to narrow decoding to a window centred in the preview, given as a share of its width and height. The overlay should be able to draw a matching box. Without the option, behaviour must stay exactly as it is now.

Today `getDecodeArea` reads the preview size from the camera parameters and returns `new Rect(0, 0, size.width, size.height)`. `buildLuminanceSource` then passes that rectangle to `PlanarYUVLuminanceSource` as the crop. The crop machinery is already in place and already threaded through the decode thread, which calls `camera.buildLuminanceSource(data, width, height, camera.getDecodeArea())`. What is missing is a way to make the area anything other than the full frame.

I could accept a `Rect` in preview coordinates. The trouble is that the preview size lives in the camera parameters. The activity that opens the camera would have to query it and do the centring arithmetic itself, and a rectangle fixed for one preview size is wrong for another. Fractions of width and height avoid that. They say "the middle 60 % by 50 %" no matter what resolution the driver picks, and the same fractions map onto the on-screen view. So I store two floats on the instance, `decodeWidthFraction` and `decodeHeightFraction`, both defaulting to `1f`, and I expose a setter that takes them.

The default matters most. Callers that never touch the option must get exactly today's rectangle. For a 1280×720 preview and fractions of 1, the centred computation gives an area width of `Math.round(1280 * 1f)`, which is 1280, and a height of 720. Both offsets are `(1280 - 1280) / 2`, which is 0, and `(720 - 720) / 2`, also 0. The result is `Rect(0, 0, 1280, 720)`, identical to the current return value. With fractions of 0.6 and 0.5 on the same preview, the area is 768 by 360 and the left and top offsets are 256 and 180. That gives `Rect(256, 180, 1024, 540)`, which still lies inside the frame, so `PlanarYUVLuminanceSource` accepts it.

For validation, I accept only values in the half-open range from just above 0 up to 1. I write the check as the negation of `x > 0f && x <= 1f` so that NaN is rejected as well, since every comparison with NaN is false. Anything else throws `IllegalArgumentException` with both values in the message. Fractions above 1 would be silently clamped to the whole frame by `centeredRect`, hiding the mistake. Failing in the setter puts the error where it was made. A zero fraction would mean decoding nothing.

Rounding still needs care at the extremes. The computed size is clamped with `Math.min` to the full dimension and with `Math.max` to at least 1. A tiny fraction on a small frame therefore never yields an empty rectangle. A fraction of exactly 1 can never exceed the frame through float error either. I put the arithmetic in one private helper, `centeredRect(width, height)`. That way the decode area and the view-side rectangle can never disagree about rounding or centring. The helper returns an empty `Rect` when either dimension is not positive. That case can only come from a view that has not been laid out yet, and a degenerate one-pixel box at the origin would be misleading there.

The second public method, `getFramingRect(viewWidth, viewHeight)`, applies the same fractions to a view's size. The overlay can then draw the box the user should aim at. I considered computing it in the activity instead. However, the fractions live here, and having two places that decide where "centred" is invites drift. The method is small and has no effect unless called.

The setting belongs to the `CameraManager` instance, and `close()` discards that instance by setting `cameraManager` to null. The activity closes and reopens the camera, so it will probably need to apply the fractions again after each `open`. I say this in the setter's comment rather than making the fractions static. A static would silently carry a narrowed area into a later scan session that did not ask for it. That is a worse surprise than having to set it again.

I do not change `buildLuminanceSource`. It still takes whatever area it is given and still rejects an out-of-frame crop the way `PlanarYUVLuminanceSource` does today. The new rectangle is always inside the preview size it was computed from, so the decode path needs no further changes. The class comment and the comment on `getDecodeArea` both say the area is the whole frame. That stops being true once the option exists, so I reword them to describe the default and the centred window. `FrameCallback`, the message layout and the open and close logic stay as they are.

A test should pin down three things. First, with no setter call, `getDecodeArea` still equals the full preview rectangle. Second, for a known preview size and fractions such as 0.6 and 0.5, the area is centred with the expected bounds. Third, the setter rejects 0, values above 1 and NaN. Further checks are worth having: `getFramingRect` for a 1080×1920 view with the same fractions gives `Rect(216, 480, 864, 1440)`, and it returns an empty rectangle for a zero-sized view. The existing activity test already reaches the underlying `Camera` through reflection on the `camera` field. I leave that field's name untouched so the test keeps working.

Finally, other call sites keep compiling unchanged. `get`, `open`, `close`, `startPreview`, `stopPreview`, `requestPreviewFrame`, `getDecodeArea` and `buildLuminanceSource` keep their signatures. The only new surface is the setter and the framing-rectangle getter, and neither is called unless a caller opts in.

@@ -11,13 +11,16 @@
 
 /**
  * The one open camera of the scan screen. It hands single preview frames to a decode handler as
- * messages (obj = YUV data, arg1 = width, arg2 = height) and crops them to the decode area.
+ * messages (obj = YUV data, arg1 = width, arg2 = height) and crops them to the decode area. The decode
+ * area is the whole preview frame by default and can be narrowed to a window centered in it.
  */
 public final class CameraManager {
     private static CameraManager cameraManager;
 
     private final Camera camera;
     private boolean previewing;
+    private float decodeWidthFraction = 1f;
+    private float decodeHeightFraction = 1f;
 
     private CameraManager(Camera camera) {
         this.camera = camera;
@@ -83,11 +86,34 @@
     }
 
     /**
-     * The whole preview frame.
+     * Narrows the decode area to a window centered in the preview frame, given as fractions of the
+     * frame's width and height. 1, 1 is the whole frame, which is also the default. The setting lasts
+     * until the camera is closed.
+     */
+    public void setDecodeAreaFraction(float widthFraction, float heightFraction) {
+        if (!(widthFraction > 0f && widthFraction <= 1f) || !(heightFraction > 0f && heightFraction <= 1f)) {
+            throw new IllegalArgumentException("Decode area fractions must be in (0, 1]: "
+                    + widthFraction + ", " + heightFraction);
+        }
+        decodeWidthFraction = widthFraction;
+        decodeHeightFraction = heightFraction;
+    }
+
+    /**
+     * The decode area in preview frame coordinates: the whole frame unless narrowed by
+     * setDecodeAreaFraction, otherwise a window centered in it.
      */
     public Rect getDecodeArea() {
         Camera.Size size = camera.getParameters().getPreviewSize();
-        return new Rect(0, 0, size.width, size.height);
+        return centeredRect(size.width, size.height);
+    }
+
+    /**
+     * The decode area scaled to a view of the given size, e.g. to draw a viewfinder over the preview
+     * that matches what is decoded. Empty while the view has no size.
+     */
+    public Rect getFramingRect(int viewWidth, int viewHeight) {
+        return centeredRect(viewWidth, viewHeight);
     }
 
     public PlanarYUVLuminanceSource buildLuminanceSource(byte[] data, int width, int height, Rect area) {
@@ -96,6 +122,17 @@
         }
         return new PlanarYUVLuminanceSource(data, width, height, area.left, area.top,
                 area.width(), area.height(), false);
+    }
+
+    private Rect centeredRect(int width, int height) {
+        if (width <= 0 || height <= 0) {
+            return new Rect();
+        }
+        int areaWidth = Math.max(1, Math.min(width, Math.round(width * decodeWidthFraction)));
+        int areaHeight = Math.max(1, Math.min(height, Math.round(height * decodeHeightFraction)));
+        int left = (width - areaWidth) / 2;
+        int top = (height - areaHeight) / 2;
+        return new Rect(left, top, left + areaWidth, top + areaHeight);
     }
 
     static final class FrameCallback implements Camera.PreviewCallback {
